Report panels hand lists of field names to the layout form, and a bad name goes through without a trace. A name with an empty label or empty data part, with a stray extra "|", or listed twice is offered as it stands, and a null in a list fails in the sort without saying which entry was at fault. Have the log name the panel and the offending field at warning level, with a quieter record of how many fields each list offers. What is offered, its order and the exceptions thrown must stay as they are.

The addPossible methods are where a report panel's field names turn into entries in the layout form. Each name is either plain text or a "label|data" pair, split at the first "|", and the result goes straight to addPossibleField. Nothing between the split and that call looks at what came out, so a typing slip in a field list becomes an entry in the form with no sign of where it came from.

Take the name "Total|" with table "Q". The present lines give the label "Total" and an empty data part, so the path handed over is "Q.", which names a table and no column. The user probably sees a normal-looking "Total" in the form and an empty column on the report. Under the new lines the same label and path are handed over, but first a warning gives the panel class and says that field "Total|" has no data path and is offered with path "Q.". That is enough to find the bad string by searching for it.

The other slips are similar. "|AMT" gives an empty label, and the sample built from that label is empty too. "A|B|C" gives the label "A" and the data part "B|C", because only the first bar splits the name. I treat a second bar as suspect, since a path made of a table, a dot and a field has no evident use for one. All of these are still offered as they are today; the warning only records them.

A null entry is a different case because it already fails. With the list "AMT", null, "QTY", Arrays.sort throws a NullPointerException from inside the sort, and the stack trace gives the list's call site but not the entry. I check the list before the sort and log index 1 of a list of 3, then let the sort throw exactly as it does now. Skipping the null would be friendlier, but it would change what callers get, and a diagnostic should not do that.

There is one corner in that case. A list holding a single null does not fail in the sort, since there is nothing to compare it with. It fails a little later, on the contains call. The check ahead of the sort covers this as well, because it walks the whole list whatever its length. A list that is itself null is left alone by the check, so the sort still rejects it with its usual exception.

I do not add a null warning to the method that takes one name. There the exception comes from the contains call on the name, and the stack trace leads straight to the caller's line, which holds the one name in question. Logging it there would also report a lone null in a list twice, once by index and once on its own. The information that is really lost today is the position inside a list, so that is the only place I report it.

Duplicates are cheap to spot once the list is sorted, because equal strings then sit next to each other. One pass comparing each entry with the one before it is enough, and it cannot meet a null: any list of two or more entries with a null in it has already thrown in the sort. I compare whole strings only. "Total|A" and "Total|B" share a label but lead to different data, and a panel may do that on purpose, so I leave that pair unreported.

On levels, a malformed or repeated name is a mistake in the program's own lists, so it deserves a warning that appears under the default logging setup. The count of fields per list is only useful when someone is tracing a panel, so it goes out at the fine level and stays silent otherwise. The warnings will come back each time such a panel fills its layout form. I accept that, because remembering what has been reported would add state for very little gain.

Every message carries getClass().getName() rather than the name of this parent class. The code runs here, but the lists belong to subclasses such as QuoteListing_Panel, which passes separate lists for the tables "Project" and "Customer" and another list with no table at all. Without the concrete class, a warning about a repeated field would send the reader looking through every panel. The list messages also give the table, which reads as null for the totalable list, where no prefix applies.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Printing to the console would be shorter, but it has no levels and is easily lost in a desktop program. Whether the wider program has its own logging front end still has to be checked; if it has, the calls sit in three small private methods and are easy to redirect. The messages avoid apostrophes, since the logger's parameter formatting treats those as quoting.

The split overwrites its own variables, so the original string is gone by the time the label and data part are known. I keep it in strSpec before the split, because the full text, bar included, is what a maintainer will search for. The check runs just before addPossibleField, so the warning is written even if that call then fails. The private methods return nothing and change none of their arguments, so label, path, sample and totalable flag reach the layout form as before.

A test should attach a handler to this class's logger and pin both sides. For "Total|" with table "Q" it expects one warning containing the name and "Q.", and for "Total|AMT" it expects none. A list with "AMT" twice should give one warning and still offer the field twice, and a list with a null should log the index and still throw NullPointerException. It should also check that the order and paths offered match the sorted input, since that is the part users rely on.

@@ -6,6 +6,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,11 @@
 */
 public class ReportParameterPanel extends JPanel
 {
+  /**
+   * Reports bad field names. Messages carry the class of the actual panel, not this parent.
+   */
+  private static final Logger logger = Logger.getLogger(ReportParameterPanel.class.getName());
+
   /**
    * Cleared only by disableLayout; it is never set back to true.
    */
@@ -82,28 +89,35 @@
     else
       strTable += ".";
 
+    String strSpec = strName;
     String strData = strName;
     if(strName.contains("|"))
     {
       strName = strName.substring(0, strName.indexOf("|"));
       strData = strData.substring(strData.indexOf("|") + 1);
     }
+    logMalformedField(strSpec, strName, strTable, strData);
     pnlLayout.addPossibleField(strName, strTable + strData, createSample(strName), false);
   }
 
   public void addPossible(ReportLayoutPanel pnlLayout, String[] strFields, boolean bTotalable)
   {
+    logNullFields(null, strFields);
+
     // Sorts the caller's array in place, by the whole string including any "|data" part. No table
     // prefix is applied here.
     Arrays.sort(strFields);
+    logFieldList(null, strFields);
 
     for(String strField : strFields) {
+      String strSpec = strField;
       String strData = strField;
       if(strField.contains("|"))
       {
         strField = strField.substring(0, strField.indexOf("|"));
         strData = strData.substring(strData.indexOf("|") + 1);
       }
+      logMalformedField(strSpec, strField, "", strData);
       pnlLayout.addPossibleField(strField, strData, createSample(strField), bTotalable);
     }
   }
@@ -120,10 +134,66 @@
 
   public void addPossible(ReportLayoutPanel pnlLayout, String strTable, String [] astr)
   {
+    logNullFields(strTable, astr);
+
     // Also sorts the caller's array in place before adding each entry.
     Arrays.sort(astr);
+    logFieldList(strTable, astr);
 
     for(int nIndex = 0; nIndex < astr.length; nIndex++)
       addPossible(pnlLayout, strTable, astr[nIndex]);
   }
+
+  /**
+   * Logs the position of each null in a field list. Called before the list is sorted, as the
+   * exception that follows does not say which entry was null. A null list is left to the sort.
+   */
+  private void logNullFields(String strTable, String[] astr)
+  {
+    if(astr == null)
+      return;
+
+    for(int nIndex = 0; nIndex < astr.length; nIndex++)
+    {
+      if(astr[nIndex] == null)
+        logger.log(Level.WARNING, "{0}: null field at index {1} in a list of {2} (table {3})",
+          new Object[] {getClass().getName(), nIndex, astr.length, strTable});
+    }
+  }
+
+  /**
+   * Logs the size of a field list and each entry that repeats the one before it. The list must
+   * already be sorted, so that equal entries are neighbours.
+   */
+  private void logFieldList(String strTable, String[] astr)
+  {
+    logger.log(Level.FINE, "{0}: offering {1} field(s) (table {2})",
+      new Object[] {getClass().getName(), astr.length, strTable});
+
+    for(int nIndex = 1; nIndex < astr.length; nIndex++)
+    {
+      if(astr[nIndex].equals(astr[nIndex - 1]))
+        logger.log(Level.WARNING, "{0}: field \"{1}\" is listed more than once (table {2})",
+          new Object[] {getClass().getName(), astr[nIndex], strTable});
+    }
+  }
+
+  /**
+   * Logs a field name that does not split into a usable label and data path. The field is still
+   * offered. strSpec is the name as the panel gave it, strPrefix the "table." prefix or "".
+   */
+  private void logMalformedField(String strSpec, String strLabel, String strPrefix, String strData)
+  {
+    String strProblem = null;
+    if(strLabel.trim().length() == 0)
+      strProblem = "has no label";
+    else if(strData.trim().length() == 0)
+      strProblem = "has no data path";
+    else if(strData.contains("|"))
+      strProblem = "has more than one \"|\"";
+
+    if(strProblem != null)
+      logger.log(Level.WARNING, "{0}: field \"{1}\" {2}; offered with path \"{3}\"",
+        new Object[] {getClass().getName(), strSpec, strProblem, strPrefix + strData});
+  }
 }
